Pulling down on the home screen refreshes only the goods list of the current tab. The banner carousel above it is requested once during start-up and never again, so new promotions do not appear, and a carousel that came up empty because the network was down stays empty.

A pull should also bring the banners up to date. The slides already on screen should stay until a new one is ready to replace them, and if the server names the same banners as before, the carousel should carry on undisturbed. An empty reply should still leave it alone.

The pull handler's onRefreshBegin takes the current page of shvp_content, hands it the refresh frame and calls getData(true) on it. Nothing in that path touches the carousel. The banner request is made by the fragment's own getData(), which runs as the last step of the once.run block in onStart. As the name once suggests, that block probably runs a single time, so the carousel gets one chance to fill.

The obvious step is to call getData() from onRefreshBegin as well. Done alone, that gives a poor result. When a non-empty list arrives, the present code builds an empty ImagePlayerAdaptor and sets it on roll_view_pager at once, before any image has loaded. On first start that is harmless, because nothing is there to lose. On a refresh it would blank a working carousel until the first image arrived, and leave it blank if no image loaded at all.

So I attach the new adaptor only when its first image is in hand. Until then the old adaptor stays on the pager. Waiting for every image would avoid the moment when a full carousel shrinks to one slide, but the callback already allows for a null image, and I cannot be sure it fires at all on every failure. One broken banner could then hold the whole set back. Growing the carousel as images arrive is also how it behaves today, so I keep that, including the arrival-order rule.

Take a carousel showing a.jpg and b.jpg, with the server now listing a.jpg and c.jpg. Under the present lines a pull reloads the goods page and the carousel goes on showing a.jpg and b.jpg. Under the new lines the pull also asks for banners, and the set of addresses built from the reply differs from the set on screen. The old slides play on until, say, c.jpg arrives. The new adaptor then takes over with that one slide, and a.jpg joins it when it loads.

Most pulls will find the same banners, and restarting the carousel on each of them would be an annoyance. I therefore remember the addresses whose images are really in the attached adaptor and compare them as a set with those in the reply. If the reply again lists a.jpg and b.jpg and both are up, nothing happens. If b.jpg failed last time, the remembered set holds only a.jpg, the two differ, and the pull tries again. Order can be left out of the comparison because slides follow arrival order anyway. The one cost is that a picture replaced on the server under an unchanged file name goes unnoticed by a pull.

Refreshing also means that two sets of images can be loading at once. Without protection, a slow image from an earlier set could put its adaptor back over a newer one. Each set gets a number, and an image counts only while its number is the latest. I raise the number when a non-empty, different list has arrived, and not when the request goes out. Otherwise a pull that failed or came back empty would cut off images still arriving from the start-up load.

The image callback may run after the user has moved to another tab. Today it touches only the banner and the adaptor, so it works without an attached fragment. Attaching the adaptor inside the callback must not break that, so I look up the pager and build the ColorPointHintView while handling the reply, straight after the existing isAdded check. The callback then needs neither requireView() nor requireActivity(), and a picture that arrives while the user is elsewhere is still kept.

The remembered set describes one particular pager. If the once.run block ever runs again for a rebuilt view, a matching set would wrongly leave the new carousel empty. Clearing the set just before the start-up request, and raising the number there too so that leftover images are ignored, makes that request always fill the carousel.

HomeActivity registers this fragment by class with null arguments, so it must stay constructible without parameters, and two private fields with initial values keep it so. The timing values of 3000 and 500 and the red and white hint colours carry over as they are, applied when the adaptor goes on. The visible difference at first start should be slight: the pager gets its adaptor with the first slide and not just before it.

A test should pin down that a pull calls getData(true) on the page and also requests banners. For the carousel it should check that an empty reply and an identical list leave the adaptor in place, that a changed list swaps it only after one image has loaded, and that a late image from a superseded set is dropped. A start-up with no usable reply followed by a successful pull should end with slides showing.

@@ -3,7 +3,8 @@
  * tabs with pull-to-refresh, and one-off dialogs. onStart runs the setup steps inside once.run.
  * onResume clears the search field's focus and then checks the stored preference keys isFirstOpen,
  * recommend and interest to decide which dialog, if any, to launch. The pull-to-refresh handler
- * and the top button always act on whichever page shvp_content reports as current.
+ * and the top button always act on whichever page shvp_content reports as current. A pull also
+ * asks for the banners again, and the carousel is replaced only when they have changed.
  */
 package com.privezo.ticket.activity
 
@@ -53,6 +54,12 @@
 private val View.roll_view_pager get() = findViewById<RollPagerView>(R.id.roll_view_pager)
 
 class IndexFragment : BaseFragment() {
+    // Addresses of the banner images in the carousel's current adapter.
+    private var shownBanners: Set<String> = emptySet()
+
+    // Number of the newest set of banner images; images of an older set are ignored.
+    private var bannerBatch = 0
+
     override fun layoutId(): Int {
         return R.layout.index
     }
@@ -178,6 +185,8 @@
                 var fragment = requireView().shvp_content.currentView as GoodsFragment
                 fragment.setmPtrFrame(requireView().refresh_view_frame)
                 requireView().shvp_content.currentView.getData(true)
+                // The banners belong to no page, so they are requested separately.
+                getData()
             }
         })
 
@@ -206,27 +215,43 @@
                 if (!isAdded) return@execute
                 // An empty banner list leaves the carousel untouched.
                 if (it.list.size > 0) {
+                    val urls = it.list.map { banner ->
+                        // The file name is appended to the query string as received.
+                        Constant.HOST + "banner/pic?fileName=" + banner.fileName
+                    }
+                    // The carousel plays on when it already shows exactly these images.
+                    if (urls.toSet() == shownBanners) return@execute
+
                     // The adapter starts empty and grows as images arrive, so banners appear in
                     // the order their images finish loading, not list order.
                     val adaptor = ImagePlayerAdaptor(ArrayList(), requireActivity())
                     if (requireView().roll_view_pager != null) {
-                        requireView().roll_view_pager.setAdapter(adaptor)
-                        // Slides advance every 3000 ms with a 500 ms transition.
-                        requireView().roll_view_pager.setPlayDelay(3000)
-                        requireView().roll_view_pager.setAnimationDurtion(500)
-                        requireView().roll_view_pager.setHintView(
-                                ColorPointHintView(requireActivity(), Color.RED, Color.WHITE))
-
-                        it.list.forEach {
-                            var banner = it
-                            // The file name is appended to the query string as received.
-                            var url = Constant.HOST + "banner/pic?fileName=" + banner.fileName
-                            requireActivity().glideLoad(url) {
-                                // A banner whose image load yields null is never added.
-                                if (it != null) {
-                                    banner.bitmap = it.toBitmap()
+                        // Images may arrive after the tab is left, so everything that needs the
+                        // view or the activity is fetched here.
+                        val pager = requireView().roll_view_pager
+                        val hintView = ColorPointHintView(requireActivity(), Color.RED, Color.WHITE)
+                        val loaded = HashSet<String>()
+                        val batch = ++bannerBatch
+
+                        it.list.forEachIndexed { index, banner ->
+                            requireActivity().glideLoad(urls[index]) { image ->
+                                // A banner whose image load yields null is never added, nor is one
+                                // from a set that a newer reply has replaced.
+                                if (image != null && batch == bannerBatch) {
+                                    banner.bitmap = image.toBitmap()
                                     adaptor.addMore(Arrays.asList(banner))
-                                    adaptor.notifyDataSetChanged()
+                                    loaded.add(urls[index])
+                                    if (shownBanners !== loaded) {
+                                        // The old slides stay up until the first new image is here.
+                                        shownBanners = loaded
+                                        pager.setAdapter(adaptor)
+                                        // Slides advance every 3000 ms with a 500 ms transition.
+                                        pager.setPlayDelay(3000)
+                                        pager.setAnimationDurtion(500)
+                                        pager.setHintView(hintView)
+                                    } else {
+                                        adaptor.notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
@@ -246,6 +271,9 @@
             initListener()
             initPtrFrame()
             initMenu()
+            // A carousel being set up shows nothing yet, so the first reply must always fill it.
+            bannerBatch++
+            shownBanners = emptySet()
             getData()
         }
     }
